When a user's second picture comes back with a size that is not a number, the profile screen crashes while drawing, and nothing records which picture or value caused it. An empty user result is also dropped without any trace. Both cases should leave a log entry that identifies the data. A malformed size should be skipped so the profile still renders.

Right now `loadImg` calls `Float.parseFloat(pictureSize)` directly inside the `TextUtils.isEmpty` check. Any non-numeric size, such as "abc" or "1.5x", throws `NumberFormatException`. Nothing catches it, so the profile fails while it is being drawn, and the stack trace gives neither the offending value nor the picture URL. The comment above the check even documents the throw as expected behaviour. Separately, the `getUserInfoSuccess` observer returns without a word when `ObjectUtils.isEmpty(userBean)` is true. A profile that never fills in therefore looks the same in the logs as one that was never requested.

The file already uses blankj's utilcode (`ToastUtils`, `ObjectUtils`, `ScreenUtils`), so `LogUtils` from the same package is the natural logger and needs only one import. A toast would be the wrong choice here. A malformed size is a data problem for developers, not something a user can act on. `setUserInfo` already uses a toast only for the caller-facing empty-id case.

In `loadImg` I parse once into a local `ratio`. On `NumberFormatException` I log the raw `pictureSize` together with `picture`, then treat the ratio as 0. The existing `> 0` branch then leaves the layout params alone, exactly as it already does for "0" or "-1". The height calculation reuses `ratio` instead of parsing a second time. `ImageLoader.loadCenterCrop` still runs afterwards either way, so the image still appears. Empty, zero and negative sizes keep their current silent behaviour. The comment has to be rewritten because the throw no longer happens.

In the observer, I log the empty result together with the id of the user who stays on screen, or "none" if no user has been loaded yet. I take that id from the stored bean rather than the `userId` field, because `setUserInfo` is public and can request a different id than the one passed in the arguments.

Two examples. On a 1080-pixel screen, "1.5" still gives 1080 by 1620 with no log output. "abc" used to throw and now logs a warning naming "abc" and the URL, keeps the view's original layout params, and still loads the image. A test should check both of these cases, and also that "0" produces no log entry.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -123,6 +124,7 @@
         mViewModel.getUserInfoSuccess.observe(this, userBean -> {
             // An empty result leaves the previously shown user and the stored bean untouched.
             if (ObjectUtils.isEmpty(userBean)) {
+                LogUtils.w("ReInfoFragment getUserInfoSuccess: empty result, keeping user " + (this.userBean == null ? "none" : this.userBean.getUserId()));
                 return;
             }
             this.userBean = userBean;
@@ -330,14 +332,21 @@
      * width times the ratio. A 1080-pixel screen with "1.5" gives 1080 by 1620.
      */
     private void loadImg(String picture, String pictureSize, ImageView ivDynamicImg) {
-        // An empty or non-positive size leaves the layout params unchanged; a non-numeric one
-        // throws NumberFormatException from parseFloat.
+        // An empty, non-positive or non-numeric size leaves the layout params unchanged; a
+        // non-numeric one is logged with the picture so the bad data can be traced.
         if (!TextUtils.isEmpty(pictureSize)) {
-            if (Float.parseFloat(pictureSize) > 0) {
+            float ratio;
+            try {
+                ratio = Float.parseFloat(pictureSize);
+            } catch (NumberFormatException e) {
+                LogUtils.w("ReInfoFragment loadImg: unparsable pictureSize \"" + pictureSize + "\" for " + picture);
+                ratio = 0;
+            }
+            if (ratio > 0) {
                 //改变宽高
                 ViewGroup.LayoutParams layoutParams = ivDynamicImg.getLayoutParams();
                 layoutParams.width = ScreenUtils.getScreenWidth();
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth() * Float.parseFloat(pictureSize));
+                layoutParams.height = (int) (ScreenUtils.getScreenWidth() * ratio);
                 ivDynamicImg.setLayoutParams(layoutParams);
             }
         }
